The activity tests check the tab and folder choices in one direction only. The tab test stores position 1 but never goes back to 0. A comment points to an empty-videos case that no test covers. The business-app test never checks which folder is listed before the app is installed. It also never checks that a fresh activity keeps the business choice. Refresh is tried only on an empty pictures tab. The tests should cover both tab directions, the empty videos tab, the regular folder staying listed after a failed switch, the kept business choice, and refresh on the videos tab and the chosen folder.

These tests do more than check views. They pin down the state a user carries between sessions: which tab is selected and which app's folder is read. Both live in AppPreferences, and several tests already start a second activity to read back what the first stored. That coverage is lopsided, though. theChosenTabIsStoredAndPreselectedNextTime taps tab 1, checks that getTabPosition returns 1, and checks that a fresh activity opens on the videos grid. Nothing shows that going back to the pictures tab is stored too. A writer that ignored position 0, or a reader that treated 0 as "nothing stored", would pass today.

A comment in that same test says that with no videos the videos tab shows the empty view "as noVideosShowsTheEmptyView checks". No such test exists in the class, so the comment points at nothing. Either the comment goes or the test appears, and the test is the more useful choice. I write only a picture, start the activity, confirm the pictures grid is shown, tap tab 1, and expect llEmptyView to be shown. I am less sure about the videos grid. The tab test asserts photoGridView is not null even when only a video exists. So a tab may keep its grid view in the tree and only toggle visibility. I therefore assert that videoGridView is either absent or not shown, rather than demanding null.

The business-app test has two holes. Before the install, choosing nav_wab gives "Not installed" and the busy flag stays false, but the test never checks what the grid lists. It writes a red a.png in the regular folder and does not keep the File, so it cannot assert that this file is the one shown before and after the failed choice. After the install and the switch, it checks the grid of that same activity. It never starts another activity to see that isBusy survives and that the business folder is read from the start. The preference exists so the choice is remembered, and nothing checks that it is.

The adapter check in that test comes as a pair of asserts under a long comment. The count is getNumColumns plus one, and the item at position getNumColumns is the expected path. With three columns and one picture, the count is 4 and the picture sits at position 3. I need that same check at least five times now: before the failed choice, after it, after the switch, in the fresh activity, and after refresh. Rather than copy the pair, I add a private helper, assertListsOnly(grid, file), next to install and resolves. The header-row explanation moves into its Javadoc, so the comment in the business test goes and no comment describes code it no longer sits beside.

refreshReloadsTheTabs uses only the count half of that pair. It would pass if refresh listed the wrong file, as long as there was one. Keeping the File returned by Statuses.picture and using the helper makes it check the path as well. That tightens the test without removing the count check, which the helper still performs.

Two refresh cases are missing. The first is refresh on the videos tab. The existing test only ever refreshes tab 0, so if refresh rebuilt the pager and dropped back to the first tab, nothing would notice. The new test taps tab 1 and sees the empty view. It then writes a.mp4 with Statuses.video, taps action_refresh, and expects the stored position still to be 1 and videoGridView to be shown. I leave out the count for video grids. The header-row rule is documented for the pictures grid, and I have no basis to claim the video adapter works the same way.

The second missing case is refresh after choosing the business app. Refresh should read the chosen folder, not fall back to the regular one. The test installs the package, starts the activity, and picks nav_wab. It then writes a regular picture and a business picture, refreshes, and expects only the business file listed. Writing both files after the choice is what makes the case sharp. If refresh read the regular folder, the helper would find a.png at position getNumColumns and fail. If refresh merged both folders, the count would be two past the header and fail.

I considered another route for the folder checks: asserting on the preferences alone, since isBusy is already checked. But the flag and the listing can drift apart. A stored flag that the fragment never reads would satisfy a preference-only test. So every folder case checks the grid's contents as well as the flag.

I also considered a data-driven style for the tab test, looping over positions. The class reads as one scenario per method with comments between steps, and the tab test is already one such scenario. So I extend it in place. After the fresh activity opens on videos, I tap tab 0 and expect getTabPosition to be 0. The videos grid should not be findable, mirroring the existing assertion after the switch to tab 1, and the pictures grid should be present. A third activity from startMain should again have photoGridView. For it I assert presence only, not isShown, because this test writes no picture and the test starts from that same presence check.

Step order matters, as the class comment warns. In the extended tab test, the third activity must be started after the tap on tab 0 in the second one. The stored value at that point is what it reads. In the business test, the fresh activity that checks the kept choice must come after the tap on nav_wab in the post-install activity and while the package is still installed. Otherwise its own lookup would probably refuse the stored choice. Each new step sits after the state it depends on.

Concretely, with three columns the business test now expects these listings in turn. The first activity lists a.png at position 3 with a count of 4, both before and after the "Not installed" toast. The post-install activity lists b.png at position 3 after the tap. A fresh activity lists b.png at position 3 without any tap. In the tab test the stored value goes 1, then 0, where before it only ever reached 1. In the videos refresh test the stored position is 1 before and after refresh.

Nothing here relaxes an existing check. The business test still asserts the toast text, the false flag, the true flag and the business path. The tab test keeps every earlier assertion and only adds more after them. The refresh test keeps its isShown and count checks through the helper. The header comment of the class lists the covered areas, so I update it to mention both tab directions, the empty videos tab, the kept business choice and refresh of either tab and of the chosen folder. No new imports are needed. View, GridView, File, Color and AppPreferences are already imported, and install, grid, tapTab, tapMenu and startMain are already used in the ways I use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. It covers the storage permission request and its
- * answers, the chosen tab kept in AppPreferences, switching to the business app's folder, refresh,
- * the drawer links, the feedback and crash mails, the interstitial ad across the lifecycle, and
+ * answers, the chosen tab kept in AppPreferences in both directions, the empty videos tab,
+ * switching to the business app's folder and keeping that choice, refresh of either tab and of the
+ * chosen folder, the drawer links, the feedback and crash mails, the interstitial ad across the
+ * lifecycle, and
  * back handling. Each test seeds status files through Statuses and builds the activity, usually
  * through startMain from AppTest. It then drives the activity with taps and checks views, toasts,
  * started intents and stored preferences. The two helpers here give the shadow package manager an
@@ -84,6 +86,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Checks that the grid lists exactly one picture, the given file. The adapter puts one header
+     * row of getNumColumns positions before the pictures. For example, 3 columns and one picture
+     * give a count of 4, and the picture sits at position 3.
+     */
+    private void assertListsOnly(GridView grid, File picture) {
+        assertEquals(grid.getNumColumns() + 1, grid.getAdapter().getCount());
+        assertEquals(picture.getAbsolutePath(), grid.getAdapter().getItem(grid.getNumColumns()));
+    }
+
     @Test
     public void withPermissionFoldersAreMadeAndTabsShown() {
         MainActivity activity = startMain();
@@ -144,31 +156,63 @@
         // A fresh activity reads the stored position 1 and opens on the videos tab.
         MainActivity next = startMain();
         assertTrue(next.findViewById(R.id.videoGridView).isShown());
+
+        // Going back to the pictures tab stores position 0, and only the pictures grid can be
+        // found.
+        tapTab(next, 0);
+        assertEquals(0, new AppPreferences(next).getTabPosition());
+        assertNull(next.findViewById(R.id.videoGridView));
+        assertNotNull(next.findViewById(R.id.photoGridView));
+
+        // The activity after that reads the stored position 0 and opens on the pictures tab again.
+        MainActivity third = startMain();
+        assertEquals(0, new AppPreferences(third).getTabPosition());
+        assertNotNull(third.findViewById(R.id.photoGridView));
+    }
+
+    @Test
+    public void noVideosShowsTheEmptyView() throws Exception {
+        // Only a picture is written, so the pictures tab has something to list and the videos tab
+        // has nothing.
+        Statuses.picture(false, "a.png", Color.RED);
+        MainActivity activity = startMain();
+        assertTrue(grid(activity, R.id.photoGridView).isShown());
+
+        tapTab(activity, 1);
+        // The videos tab shows the empty view; its grid, if it is in the tree at all, is hidden.
+        View videos = activity.findViewById(R.id.videoGridView);
+        assertTrue(videos == null || !videos.isShown());
+        assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
     }
 
     @Test
     public void choosingTheBusinessAppListsItsFolderWhenInstalled() throws Exception {
         // One picture goes in each app's folder, so the listed picture shows which folder is read.
-        Statuses.picture(false, "a.png", Color.RED);
+        File regular = Statuses.picture(false, "a.png", Color.RED);
         File business = Statuses.picture(true, "b.png", Color.BLUE);
         MainActivity activity = startMain();
+        // Before any choice the regular app's folder is read.
+        assertListsOnly(grid(activity, R.id.photoGridView), regular);
         // The business app is not installed yet, so choosing it only shows a toast and the busy
         // flag stays false.
         tapDrawerItem(activity, R.id.nav_wab);
         assertEquals("Not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(new AppPreferences(activity).isBusy());
+        // The failed choice leaves the regular folder listed.
+        assertListsOnly(grid(activity, R.id.photoGridView), regular);
 
         install("com.whatsapp.w4b");
         // A new activity is started so that its check runs after the install.
         activity = startMain();
         tapDrawerItem(activity, R.id.nav_wab);
         assertTrue(new AppPreferences(activity).isBusy());
-        GridView grid = grid(activity, R.id.photoGridView);
-        // The adapter puts one header row of getNumColumns positions before the pictures. For
-        // example, 3 columns and one picture give a count of 4, and the picture sits at position
-        // 3.
-        assertEquals(grid.getNumColumns() + 1, grid.getAdapter().getCount());
-        assertEquals(business.getAbsolutePath(), grid.getAdapter().getItem(grid.getNumColumns()));
+        assertListsOnly(grid(activity, R.id.photoGridView), business);
+
+        // The choice is kept in AppPreferences, so a fresh activity reads the business folder
+        // from the start without another tap.
+        MainActivity next = startMain();
+        assertTrue(new AppPreferences(next).isBusy());
+        assertListsOnly(grid(next, R.id.photoGridView), business);
     }
 
     @Test
@@ -177,11 +221,38 @@
         // The folder starts empty, so the empty view shows. The picture written next appears only
         // after refresh reloads the tabs.
         assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
-        Statuses.picture(false, "a.png", Color.RED);
+        File picture = Statuses.picture(false, "a.png", Color.RED);
         assertTrue(tapMenu(activity, R.id.action_refresh));
         GridView grid = grid(activity, R.id.photoGridView);
         assertTrue(grid.isShown());
-        assertEquals(grid.getNumColumns() + 1, grid.getAdapter().getCount());
+        assertListsOnly(grid, picture);
+    }
+
+    @Test
+    public void refreshReloadsTheVideosTabAndKeepsIt() throws Exception {
+        MainActivity activity = startMain();
+        tapTab(activity, 1);
+        // With no videos the videos tab starts on its empty view. The video written next appears
+        // only after refresh, and refresh stays on the videos tab.
+        assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
+        Statuses.video(false, "a.mp4");
+        assertTrue(tapMenu(activity, R.id.action_refresh));
+        assertEquals(1, new AppPreferences(activity).getTabPosition());
+        assertTrue(grid(activity, R.id.videoGridView).isShown());
+    }
+
+    @Test
+    public void refreshReadsTheChosenAppsFolder() throws Exception {
+        install("com.whatsapp.w4b");
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_wab);
+        assertTrue(new AppPreferences(activity).isBusy());
+        // Both folders get a picture after the choice. Refresh must list only the business one,
+        // so reading the regular folder or both would change the position or the count.
+        Statuses.picture(false, "a.png", Color.RED);
+        File business = Statuses.picture(true, "b.png", Color.BLUE);
+        assertTrue(tapMenu(activity, R.id.action_refresh));
+        assertListsOnly(grid(activity, R.id.photoGridView), business);
     }
 
     @Test
